The print settings screen can show entries that should not be there. When the open-order setting is off, the sale-order and buy-order entries still appear for any user who has print permission, because nothing ever hides them. When real-time stock in/out is on but the user may print neither stock-in nor stock-out, the warehouse group keeps whatever state the layout gave it. In addition, one failed query can stop the open-order query from being sent at all. Each entry should appear only when its feature is enabled, the product type allows it and print permission is granted.

Today the order entries are decided in two steps that do not fit together. initView hides sale_order and buy_order only when print permission is missing or the product type is 43. Later, the "ACT_SysConfig_IsOpenOrder" branch of handle sets them VISIBLE when Data is "1" and the same checks pass, and does nothing for any other value. The comment there even admits that this branch can only reveal entries. So a user with print permission on a product type other than 43 sees both order entries from the start. They stay on screen when the server says the order feature is off, which is the opposite of what the config means.

The warehouse group has a similar hole. In the realTimeIoAction branch, the group is set VISIBLE only inside the case where the product type is not 43, IsOpenIO is 1 and the user has out or in print permission. The else branch hides it only when the outer condition fails. When IsOpenIO is 1 but the user has neither permission, neither branch touches the group, so it keeps the layout's state. Since the code sets it VISIBLE explicitly, the layout probably starts it hidden, but nothing in this class guarantees that. Likewise, in_warehouse and out_warehouse are only ever set GONE, never back to VISIBLE.

A concrete case shows the order problem. Take product type 10, print permission on the sale-order menu, and an open-order reply whose Data is "0". Today initView leaves sale_order visible because permission is present and the type is not 43. handle then sees "0" and skips its block, so the entry stays on screen. The user can open a template for a document kind the business has switched off. Under the new behaviour initView hides it first, and the "0" reply hides it again explicitly, so it never appears.

For the warehouse, take product type 10, IsOpenIO 1 and no print permission on either the in or the out menu. Today the group keeps its layout state. Under the new behaviour the group is set GONE. With IsOpenIO 1 and only out permission, the result matches today's: the group is shown, out_warehouse is visible and in_warehouse is hidden.

I want one place that computes each entry's visibility from all three inputs and always sets it one way or the other, instead of checks split across initView and handle that only ever push in one direction. I will add two small private methods to the activity. The first takes whether the order feature is open and sets sale_order and buy_order to VISIBLE or GONE. It requires the flag, a product type other than 43 and the matching print permission. The second takes whether real-time I/O is open and does the same for the warehouse group and its two children. It shows the group only when at least one of the out and in permissions is present, and shows each child only when the group is shown and that child's permission is present. These are specific to this screen's entries, so they belong here rather than in a shared helper.

Another option is to keep the current shape and just add else branches: one in the open-order branch to hide the entries, and one inside the warehouse permission check. That would close the two holes, but the permission and product-type tests would still be repeated in three places. The next person who adds an entry type would have to remember to do the same in both directions. Routing both the initial state and the replies through the same methods keeps the rules in one spot.

In initView, the two old order checks give way to calls with false for both features. Every config-driven entry therefore starts hidden and appears only when a successful reply confirms its feature is on. The permission checks for sale, buy, receive and pay stay exactly as they are, because those entries do not depend on any config reply. The title, the helpers, the quick-print icon and the calls to loadPrintConfig and loadDefaultDevice are untouched.

In handle, the realTimeIoAction branch still stores the reply into the inherited IsOpenIO field, since other code may read it. It then hands IsOpenIO == 1 to the warehouse method. The open-order branch still reads Data as a string and passes whether it equals "1". I write that as "1".equals(requestResult) so the comparison cannot fail on a null, although getString should not return one. I also update the comments in both branches, because their descriptions of reveal-only behaviour become false.

Starting hidden changes one visible behaviour, and I accept it deliberately. If a config reply fails, handle shows the server message in a dialog and the matching entries stay hidden. Today, a failed open-order reply leaves the order entries visible for permitted users. Hiding what the server has not confirmed is the safer choice. It also follows from the bug itself: showing by default is exactly what lets a disabled feature leak through.

That choice makes a second weakness matter more. In loadPrintConfig, queryRealTimeIo and queryIsOpenOrder share one try block, so a JSONException from the first stops the second from being sent. Under the new rules the order entries would then stay hidden for the whole session for no reason tied to order config. I give each query its own try block with the same printStackTrace handling. The replies are still handled independently in handle, so their arrival order does not matter, and I update the comment above the block.

The class comment at the top says initView hides entries without print permission and that handle reveals the warehouse group or order entries. Both parts become incomplete. I reword it to say that the config-driven entries start hidden and that handle shows or hides them from config and permission.

There are some edge cases. Product type 43 hides all order and warehouse entries no matter what the replies say, as today. Because the reply path now sets visibility explicitly in both directions, it gives the right result even if the same reply arrived again. When the warehouse group is hidden, its children are also set GONE. That has no visible effect inside a hidden parent, but it keeps their state consistent if the group is shown later. onClick, the default-device flow, the quick-print toggle and onActivityResult are not involved and stay as they are. The request and reply formats do not change, so nothing on the server side is affected.

A test should pin down the following cases. With permission on both order menus and product type 10, a Data reply of "0" leaves both order entries GONE, and "1" makes both VISIBLE. With product type 43, "1" still leaves them GONE. For the warehouse, IsOpenIO 0 hides the group. IsOpenIO 1 with only out permission shows the group with in_warehouse GONE and out_warehouse VISIBLE. IsOpenIO 1 with neither permission hides the group. Before any reply, all config-driven entries should be GONE. The test should also check that when the first query throws, the open-order query is still issued.

@@ -2,9 +2,10 @@
  * Print settings menu: it shows one entry per document kind the user may print, opens the template
  * editor for the tapped kind, and lets the user pick a default Bluetooth printer. onCreate binds
  * the entry listeners, then initView creates the request helpers, hides entries without print
- * permission, and sends the real-time I/O, open-order and default-device queries. Their results
- * come back through handle, which branches on the holder's action text to reveal the warehouse
- * group or order entries, or to fill in the default device. A device is chosen through
+ * permission, hides the order and warehouse entries until their config is known, and sends the
+ * real-time I/O, open-order and default-device queries. Their results come back through handle,
+ * which branches on the holder's action text to show or hide the warehouse group and order
+ * entries from config and permission, or to fill in the default device. A device is chosen through
  * BluetoothActivity under request code 0x02, and result code 0x01 stores and saves the pick.
  */
 package com.obbedor.wise.seller.clothes.activity.print;
@@ -52,9 +53,14 @@
 	 */
 	private void loadPrintConfig() {
 		// The two answers are handled separately in handle, so the order of the replies does not
-		// matter. A JSONException from the first query means the second is never sent.
+		// matter. Each query has its own try block, so a JSONException from one still lets the
+		// other be sent; the entries it controls otherwise stay hidden.
 		try {
 			printBusiness.queryRealTimeIo();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		try {
 			printBusiness.queryIsOpenOrder();
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -82,17 +88,13 @@
 		defaultDeviceView = (MenuView) findViewById(R.id.select_default_device);
 		defaultDeviceView.setOnClickListener(new PrintSelectClickListener(this));
 		
-		// Order entries are hidden here when print permission is missing or the product type is
-		// 43. handle can show them again only if the open-order config returns "1" and the same
-		// checks pass.
-		if (!CommonUtil2.hasMenuField(saleOrderMenuId, CommonUtil2.permPrint) || CommonUtil2.getProductType() == 43) {
-			findViewById(R.id.sale_order).setVisibility(View.GONE);
-		}
+		// Order and warehouse entries stay hidden until their config replies arrive. handle then
+		// shows each one only if the config is on, the product type is not 43 and print permission
+		// is granted, and hides it otherwise.
+		applyOrderVisibility(false);
+		applyWarehouseVisibility(false);
 		if (!CommonUtil2.hasMenuField(saleMenuId, CommonUtil2.permPrint)) {
 			findViewById(R.id.sale).setVisibility(View.GONE);
-		}
-		if (!CommonUtil2.hasMenuField(buyOrderMenuId, CommonUtil2.permPrint) || CommonUtil2.getProductType() == 43) {
-			findViewById(R.id.buy_order).setVisibility(View.GONE);
 		}
 		if (!CommonUtil2.hasMenuField(buyMenuId, CommonUtil2.permPrint)) {
 			findViewById(R.id.buy).setVisibility(View.GONE);
@@ -136,6 +138,34 @@
 			printBusiness.queryDefaultPrintDevice();
 		} catch (JSONException e) {
 		}
+	}
+
+	/**
+	 * 按开单配置、产品类型与打印权限设置订单视图
+	 * Each order entry is set VISIBLE only when the order feature is open, the product type is not
+	 * 43 and the matching print permission is granted, and GONE in every other case.
+	 */
+	private void applyOrderVisibility(boolean isOpenOrder) {
+		boolean allowedType = CommonUtil2.getProductType() != 43;
+		boolean showSaleOrder = isOpenOrder && allowedType && CommonUtil2.hasMenuField(saleOrderMenuId, CommonUtil2.permPrint);
+		boolean showBuyOrder = isOpenOrder && allowedType && CommonUtil2.hasMenuField(buyOrderMenuId, CommonUtil2.permPrint);
+		findViewById(R.id.sale_order).setVisibility(showSaleOrder ? View.VISIBLE : View.GONE);
+		findViewById(R.id.buy_order).setVisibility(showBuyOrder ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * 按出入库配置、产品类型与打印权限设置仓库视图
+	 * The group is VISIBLE only when real-time I/O is open, the product type is not 43 and the user
+	 * may print stock-out or stock-in. Each child is VISIBLE only when the group is and its own
+	 * permission is granted.
+	 */
+	private void applyWarehouseVisibility(boolean isOpenIo) {
+		boolean canPrintOut = CommonUtil2.hasMenuField(outMenuId, CommonUtil2.permPrint);
+		boolean canPrintIn = CommonUtil2.hasMenuField(inMenuId, CommonUtil2.permPrint);
+		boolean showWarehouse = isOpenIo && CommonUtil2.getProductType() != 43 && (canPrintOut || canPrintIn);
+		findViewById(R.id.warehouse).setVisibility(showWarehouse ? View.VISIBLE : View.GONE);
+		findViewById(R.id.out_warehouse).setVisibility(showWarehouse && canPrintOut ? View.VISIBLE : View.GONE);
+		findViewById(R.id.in_warehouse).setVisibility(showWarehouse && canPrintIn ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -169,24 +199,12 @@
 					if (SaleStorageRequest.realTimeIoAction.equals(holder.getText())) {
 						// IsOpenIO is an inherited field. The warehouse group is shown only when
 						// the product type is not 43, IsOpenIO is 1 and the user may print
-						// stock-in or stock-out. For example, with IsOpenIO 1 and only out
-						// permission, the group shows with in_warehouse hidden.
+						// stock-in or stock-out, and it is hidden in every other case. For
+						// example, with IsOpenIO 1 and only out permission, the group shows with
+						// in_warehouse hidden; with IsOpenIO 1 and neither permission it is hidden.
 						IsOpenIO = holder.getJson().getInt(ResponseHolder.keyData);
-						//产品类型为43或未开启出入库时不显示仓库视图
-						if ((CommonUtil2.getProductType() != 43) && (IsOpenIO == 1)) {
-							//有出库或入库权限时显示仓库视图
-							if (CommonUtil2.hasMenuField(outMenuId, CommonUtil2.permPrint) || CommonUtil2.hasMenuField(inMenuId, CommonUtil2.permPrint)) {
-								findViewById(R.id.warehouse).setVisibility(View.VISIBLE);
-								if (!CommonUtil2.hasMenuField(outMenuId, CommonUtil2.permPrint)) {
-									findViewById(R.id.out_warehouse).setVisibility(View.GONE);
-								}
-								if (!CommonUtil2.hasMenuField(inMenuId, CommonUtil2.permPrint)) {
-									findViewById(R.id.in_warehouse).setVisibility(View.GONE);
-								}
-							}
-						} else {
-							findViewById(R.id.warehouse).setVisibility(View.GONE);
-						}
+						//产品类型为43、未开启出入库或无出入库打印权限时不显示仓库视图
+						applyWarehouseVisibility(IsOpenIO == 1);
 					} else if ("ACT_getDefaultPrintDeviceByUserId".equals(holder.getText())) {
 						// With HasData false, the device fields become empty strings rather than
 						// null, so the picker later receives empty extras.
@@ -204,17 +222,10 @@
 									getResources().getColor(R.color.detail_content));
 						}
 					}else if("ACT_SysConfig_IsOpenOrder".equals(holder.getText())){
-						// Data is compared as the string "1". Any other value leaves the order
-						// entries as initView set them, so this branch can only reveal entries.
+						// Data is compared as the string "1". Any other value hides both order
+						// entries, so a disabled order feature never leaves them on screen.
 						String requestResult=holder.getJson().getString("Data");
-						if (requestResult.equals("1")) {
-							if (CommonUtil2.hasMenuField(saleOrderMenuId, CommonUtil2.permPrint) && CommonUtil2.getProductType() != 43) {
-								findViewById(R.id.sale_order).setVisibility(View.VISIBLE);
-							}
-							if (CommonUtil2.hasMenuField(buyOrderMenuId, CommonUtil2.permPrint) && CommonUtil2.getProductType() != 43) {
-								findViewById(R.id.buy_order).setVisibility(View.VISIBLE);
-							}
-						}
+						applyOrderVisibility("1".equals(requestResult));
 					} else if ("SystemConfig.SaveSysConfig".equals(holder.getText())) {//切换快速打印开关
 						// Nothing is read from the reply. The session flag and the icon are simply
 						// inverted, so each successful save flips the state once.
